The character counter on multiline questions only makes sense once a valid maximum length has been loaded. Until then, or when no maximum is configured, typing five characters shows "5 / " with nothing after the slash, and a setting that is not a number is printed as if it were a limit. When the limit does arrive, the count is taken from the saved answer, not from the text the question holds by then. The counter should show a plain count from loading onwards, add the limit only when it is a whole number, and always match the current text.

The counter text is put together in two places today. The watcher's `onTextChanged` joins the current length, the separator " / " and `strMaxLengthMultilineEditText`. The limit loader's `onPostExecute` builds the same shape from the saved answer. Both assume that the right-hand side has a meaningful value, and nothing handles the case where it does not.

That case is normal, because `strMaxLengthMultilineEditText` starts as an empty string and only the loader's result fills it. Its own comment admits that early counter text reads like "5 / ". If the config has no `MultilineAnsMaxChar` record, the loader leaves the maximum empty, so every keystroke for the life of the question produces the same dangling slash.

A second gap is the non-numeric setting. The loader stores any non-empty result as the maximum and only afterwards tries `toIntOrNull()` for the limit on the field. With the value "abc", `setMaxEdittextLength` is never called, yet the counter for an unanswered question reads "0 / abc". The user sees a limit that nothing enforces. I want one rule for both uses: the value is a limit if it is a whole number, and otherwise there is no limit.

The third gap is the source of the count when the limit arrives. `onPostExecute` reads `questionInfo.selectedOption`, while the text the model holds lives in `multilineTextTypedValue`. The load runs in the background, so the user can type before it finishes. The listener probably writes typed text back into the question at some point, but the counter should not depend on that when the model already has the current text.

I can solve all of this with one private function, `setMultilineCounter`, that takes the text and decides the format. If `strMaxLengthMultilineEditText` is empty it writes just the length, otherwise it writes length, separator and maximum. It writes through `setMultilineLength`, which stays public with the same signature, so anything that passes a ready-made string still works. The generated bindings read the counter through `getMultilineLengthVal()`, and its `ObservableField<String>` does not need to change either.

One alternative is a built-in default maximum for when the config gives none. I reject it because it would either display a limit that is not enforced or start enforcing one that nobody configured. Another is to hide the counter until a limit exists, but that needs a visibility value and layout support, and it throws away a count that is useful by itself. A plain number needs nothing from the layout.

The counter also needs a starting value. At present `setMultilineData` sets hint, text and border but never the counter, so an unanswered question has no count until the loader succeeds or the user types. I call `setMultilineCounter("")` before the saved option is examined. Placing it there, and not only in the branch without a saved option, also covers an option whose `value` is null: the `value!!` throws, but the counter already says "0".

For a saved answer, `setMultilineTextData` is the natural hook, because it is where the model puts text into the bound field. If it refreshes the counter too, loading an answer and re-sending the held text both stay in step without separate calls. Clearing a dependent question that gets disabled goes through it with an empty string as well, so the count drops to zero directly and does not wait for the watcher.

Order matters slightly inside that function. I write the counter before assigning `multilineData.value`. A saved answer can be longer than the configured limit, and the field may then cut it to fit, in which case the watcher reports the shorter length. By writing first, the model leaves the last word to the watcher, whose number describes what the field really contains.

In `onPostExecute`, the condition becomes a null check plus `toIntOrNull() != null`. An empty string fails that test just as it fails the present one, so a missing record still changes nothing. For a usable value I store the original string, so the right-hand side is displayed exactly as configured, and pass `toInt()` to `setMaxEdittextLength`. I do not judge the number itself: "0" is still applied and displayed as it is today. An unusable value no longer reaches `notifyChange()`, which is fine because nothing has changed by then.

With a usable limit, the loader then passes `multilineTextTypedValue` back through `setMultilineTextData`, or writes a zero count if the model has no text yet. I prefer this to only refreshing the count, because `notifyChange()` follows immediately and probably makes the binding read `multilineData` again. Typing updates `multilineTextTypedValue` but not necessarily `multilineData`, so re-sending the held text keeps a refresh from putting an older answer back. A side benefit is that the loader stops evaluating `selectedOption!![0].value!!`, which throws there for a null value.

Take a question whose saved answer is "Leak at valve", 13 characters, with a limit of "250". If the user extends it to "Leak at valve 7" before the limit arrives, and `selectedOption` still holds the old value, the present code sets "13 / 250". The new code counts the held text and sets "15 / 250". If nothing is typed in between, both give "13 / 250", so the ordinary case looks the same once loading is done.

Now take an unanswered question with no configured maximum, where the user types "valve". The present watcher produces "5 / " and the new one produces "5", preceded by "0" from the moment the question loads. With "abc" configured, the loader currently gives "0 / abc", whereas the new code leaves "0" in place and the same five characters again give "5". With "200" loaded, typing them gives "5 / 200" both before and after.

Tests should pin down the formats first: "0" after loading with no saved answer, "13" for the saved example before any limit, "13 / 250" once it arrives, and a plain count for both a missing and a non-numeric setting. One more should change the text between `init` and the loader's result, and check that the count and `getMultilineDataVal()` both reflect the newer text. The comments on the maximum, the counter setter and the loader describe the old behaviour, so they have to be brought into line as well.

@@ -98,7 +98,8 @@
     var childQueMultilineTextViewLayout: LinearLayout? = null
     /**
      * The configured maximum as text, used on the right side of the counter; it stays empty until
-     * setMultilineEdittextLength finishes loading, so early counter text reads like "5 / ".
+     * setMultilineEdittextLength finishes loading, and for good when the config holds no whole
+     * number. While it is empty the counter shows only the count, like "5".
      */
     var strMaxLengthMultilineEditText = ""
 
@@ -146,10 +147,25 @@
     }
 
     /**
-     * Public so the TextWatcher and the asynchronous limit loader can both write the counter text.
+     * Writes finished counter text as it is; inside this class the text is built by
+     * setMultilineCounter, which knows whether a limit is available.
      */
     fun setMultilineLength(length: String) {
         multilineLength.set(length)
+    }
+
+    /**
+     * Builds the counter text for the given answer text. With a limit of "250" the answer
+     * "Leak at valve" gives "13 / 250"; while no limit is known, or when none is configured, it
+     * gives just "13", so the counter never shows a separator with nothing after it.
+     */
+    private fun setMultilineCounter(text: String) {
+        val count = text.length.toString()
+        if (strMaxLengthMultilineEditText.isEmpty()) {
+            setMultilineLength(count)
+        } else {
+            setMultilineLength("$count / $strMaxLengthMultilineEditText")
+        }
     }
 
     fun getMaxEdittextLengthVal(): MutableLiveData<Int> {
@@ -240,12 +256,16 @@
     }
 
     /**
-     * Keeps the typed-value field in step with the bound text so later comparisons in the watcher
-     * see what the view shows.
+     * Keeps the typed-value field and the length counter in step with the bound text, so later
+     * comparisons in the watcher see what the view shows and the count is right even before the
+     * view reports a change.
      */
     private fun setMultilineTextData(textData: String) {
         try {
             multilineTextTypedValue = textData
+            // Written before the bound text: if the field shortens the text to its limit, the
+            // watcher's count comes later and replaces this one.
+            setMultilineCounter(textData)
             multilineData.value = multilineTextTypedValue
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,6 +283,9 @@
             val hintData = questionInfo.questionText!!
             setMultilineHintData(hintData)
             var multilineTextData = ""
+            // Starts the counter at zero so an unanswered question shows a count right away; a
+            // saved answer replaces it below.
+            setMultilineCounter(multilineTextData)
             if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
                 multilineTextData = questionInfo.selectedOption!![0].value!!
                 setMultilineTextData(multilineTextData)
@@ -341,8 +364,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter counts characters of the whole current text, e.g. five characters
-                // with a limit of "200" give "5 / 200".
-                setMultilineLength(s.toString().length.toString() + " / " + strMaxLengthMultilineEditText)
+                // with a limit of "200" give "5 / 200", and without a limit they give "5".
+                setMultilineCounter(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -724,8 +747,9 @@
 
     /**
      * Reads the "MultilineAnsMaxChar" config record through the Room DAO off the main thread and
-     * applies the result on the main thread. When no record exists, the limit, the stored maximum
-     * and the counter stay unchanged.
+     * applies the result on the main thread. When no record exists, or its value is not a whole
+     * number, the limit, the stored maximum and the counter stay unchanged, so the counter goes on
+     * showing a plain count.
      */
     @SuppressLint("StaticFieldLeak")
     private fun setMultilineEdittextLength() {
@@ -748,22 +772,19 @@
 
                 override fun onPostExecute(strCommectMaxLength: String?) {
                     super.onPostExecute(strCommectMaxLength)
-                    // An empty result means no configured limit was found
-                    if (strCommectMaxLength != null && !strCommectMaxLength.isEmpty()) {
+                    // An empty result means no configured limit was found, and a value that is not
+                    // a whole number cannot be enforced; neither is shown as a limit.
+                    if (strCommectMaxLength != null && strCommectMaxLength.toIntOrNull() != null) {
                         strMaxLengthMultilineEditText = strCommectMaxLength
-                        // A value that is not a whole number leaves the length unset.
-                        strCommectMaxLength.toIntOrNull()?.let { setMaxEdittextLength(it) }
-                        // The starting count comes from the saved answer, not from the view: no
-                        // saved option or an empty value gives "0 / 250" for a limit of "250", and
-                        // a saved "Leak at valve" gives "13 / 250".
-                        if (questionInfo.selectedOption == null || questionInfo.selectedOption!!.size == 0) {
-                            setMultilineLength("0 / $strMaxLengthMultilineEditText")
+                        setMaxEdittextLength(strCommectMaxLength.toInt())
+                        // The count comes from the text this model holds now, which may have been
+                        // typed while the limit was loading. Re-sending that text updates the
+                        // counter and keeps the refresh below from showing an older answer. With
+                        // no text yet, a limit of "250" gives "0 / 250".
+                        if (multilineTextTypedValue != null) {
+                            setMultilineTextData(multilineTextTypedValue!!)
                         } else {
-                            if (questionInfo.selectedOption!![0].value!!.equals("", true)) {
-                                setMultilineLength("0 / $strMaxLengthMultilineEditText")
-                            } else {
-                                setMultilineLength(questionInfo.selectedOption!![0].value!!.length.toString() + " / " + strMaxLengthMultilineEditText)
-                            }
+                            setMultilineCounter("")
                         }
                         // Notifies so the bound counter text and limit are refreshed once the
                         // limit has arrived after init has returned.
